Forcing tech switches is all or nothing. The force valve in TechConfig covers every switch at once, and while it is set the stored percentage of a single switch no longer counts. App launch sets it to 100, so one misbehaving switch cannot be turned off, or put back on a partial rollout, without giving up the forcing of the others.

Let callers force one switch by its tag for the current process. That setting should win over the general valve whichever is set first, and a negative value should withdraw it. Existing callers must get the same answers as today.

The decision in enable has two stages today. If mForceValve is greater than -1, the method returns whether that one number reaches RANDOM_INT + 1, and techTag is not consulted at all. Only when the valve is unset does it look the tag up in mConfigMap and compare the stored percentage with the same draw. The valve is therefore a master control with no exceptions: once it is set, two different tags cannot get different answers.

That matters because the launch code calls init and then setForceValve(100). With 100 in place the comparison is true for every draw, since RANDOM_INT + 1 is at most 100. If one of the two switches in mTechGroup causes trouble, a stored 0 for it has no effect while the valve stands. The only lever is to drop the valve, and that sends the other switch back to its stored percentage as well. What is missing is a way to say something about one tag while the general statement stays in force.

I want a second, narrower valve with the same scale and the same meaning of its numbers. An overload of setForceValve that takes a tag in front of the value reads naturally beside the present method, and the existing call with a single int still resolves to the existing method. Nothing is written to preferences, so the stored format is not involved, and the narrow valve lives only as long as the process, just as mForceValve does.

One alternative is to overwrite the tag's entry in mConfigMap. That fails at the very point of the request, because the general valve is tested before the map and would still win. It would also lose the value that was copied from preferences, so withdrawing the override would leave nothing to return to. A separate map, mTagForceValves, keeps the two kinds of value apart and makes withdrawal a plain removal.

Another alternative is to turn the general valve into a loop that writes a value for each tag in mTechGroup. It looks tidy but changes results. Under the present code the general valve answers for any tag, even a null one or one that is not in the map, and a loop over a fixed group would stop doing so. It would also make the outcome depend on call order, since a later general call would wipe an earlier choice for one tag. I prefer a fixed precedence: the tag's own valve, then the general valve, then the stored value.

To express that precedence once, I move the choice of number into a private helper, getEffectiveConfig, and leave enable with a single comparison against RANDOM_INT + 1. At present the comparison is written twice, and a third source would make it three times. With the helper, every source is judged by the same rule against the same draw, which is the property that makes a percentage mean the same thing wherever it comes from.

Take RANDOM_INT as 49 and the general valve at 100. Today enable for CPU_INCREASE_FREQUENCY computes 100 >= 50 and returns true, and there is no call that changes this for that tag alone. With the new lines, setting 0 for that tag makes the helper return 0, 0 >= 50 is false, and the switch is off. SKIP_VERIFY_CLASS has no valve of its own, so the helper returns 100 for it and it stays on. Setting 50 instead gives 50 >= 50, which is true for this draw, while a draw of 50 would need 51 and turn the switch off.

Existing results have to come out the same when no tag valve is set. With the general valve unset and a stored 30, both forms compare 30 with RANDOM_INT + 1. A tag missing from mConfigMap returns false today through containsKey; the helper gives 0 for it, and 0 never reaches 1, so the answer is again false. A null tag is off without a valve and follows the general valve when one is set. Since ConcurrentHashMap rejects null keys, the helper has to check for null before either lookup, and it must do so without skipping the general valve.

Withdrawal follows the convention already in the file, where a valve counts only above -1. I give that -1 a name, NO_FORCE_VALVE, because it now serves as the default of the field, as the test in the helper and as the limit in the new setter. A value of -1 or lower removes the tag's entry, and the tag then falls back to the general valve, or to its stored value if that is unset as well. Passing -1 to the single-argument method clears only the general valve; a choice made for one tag remains until it is withdrawn by tag. A null tag names no switch, so the new setter ignores it.

There is one concurrency detail. Entries in the new map can disappear, so testing containsKey and then calling get could unbox a null if another thread withdraws the valve in between. The helper reads the value once and tests that reference. I use ConcurrentHashMap because mConfigMap is already one and enable may well be called off the main thread, though that remains to be checked. I leave mForceValve as the plain field it is.

Some comments need to follow. The description of setForceValve at the top speaks only of overriding every switch, and the Chinese comment on the method says the same without an exception. The comment on RANDOM_INT promises a stable answer, which holds only until a valve changes, so a tag valve should be set before the feature it governs asks for its answer.

Tests should rest on values that do not depend on the draw, namely 0 and 100. They should pin down that a tag valve of 0 beats a general 100 in both call orders, that the other tag stays on, that a tag valve of 100 beats a general 0, and that -1 brings the general answer back. A null tag and an unknown tag should still follow the general valve and be off without it.

@@ -3,7 +3,9 @@
  * default SharedPreferences. init copies the stored values once into mConfigMap, and enable
  * compares a switch's value with a random number drawn once per process, so a stored 30 turns the
  * switch on in about 30% of launches. updateLocalConfig only rewrites storage, so new values take
- * effect on the next launch, while setForceValve overrides every switch at once.
+ * effect on the next launch. setForceValve overrides the values for the current process only: given
+ * just a number it covers every switch at once, given a tag as well it covers that switch alone and
+ * wins over the general valve.
  */
 package com.alibaba.wireless.pref.config;
 
@@ -26,6 +28,10 @@
  * -1 init
  * 0 - 最大随机边界     随机概率开启/关闭
  * >=最大随机边界        强开
+ *
+ * 生效优先级（从高到低）：
+ *
+ * 单个开关的阀门、全局阀门、本地保存的配置
  */
 public enum TechConfig {
     instance;
@@ -33,16 +39,26 @@
     private final int RANDOM_BOUND = 100;
     /**
      * Drawn once, in 0..99, when the enum instance is created; every enable call in this process
-     * compares against the same number, so each answer stays stable.
+     * compares against the same number, so each answer stays stable until a force valve changes.
      */
     private final int RANDOM_INT = new Random().nextInt(RANDOM_BOUND);
-    private int mForceValve = -1;
+    /**
+     * A valve only counts when it is greater than this value.
+     */
+    private final int NO_FORCE_VALVE = -1;
+    private int mForceValve = NO_FORCE_VALVE;
     private final String[] mTechGroup = new String[]{
             TechConfig.Tech.SKIP_VERIFY_CLASS,
             TechConfig.Tech.CPU_INCREASE_FREQUENCY
     };
 
     private ConcurrentHashMap<String, Integer> mConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Valves set for single switches. Kept apart from mConfigMap so that withdrawing one brings the
+     * stored value back; only values greater than NO_FORCE_VALVE are put here.
+     */
+    private final ConcurrentHashMap<String, Integer> mTagForceValves = new ConcurrentHashMap<>();
 
     private Context mContext;
 
@@ -65,14 +81,30 @@
     }
 
     public boolean enable(@Tech String techTag) {
-        // Example: a valve of 50 with RANDOM_INT 49 gives 50 >= 50, true for every tag; with
-        // RANDOM_INT 50 it is false for every tag.
-        if (mForceValve > -1) {
-            return mForceValve >= RANDOM_INT + 1;
+        // Example: a value of 50 with RANDOM_INT 49 gives 50 >= 50, which is on; with RANDOM_INT 50
+        // it is off. Since RANDOM_INT + 1 runs from 1 to 100, 0 is always off and 100 always on.
+        return getEffectiveConfig(techTag) >= RANDOM_INT + 1;
+    }
+
+    /**
+     * Picks the value that decides a switch: its own valve, then the general valve, then the value
+     * copied from preferences.
+     */
+    private int getEffectiveConfig(String techTag) {
+        if (techTag != null) {
+            // Read once: the valve may be withdrawn by another thread at any time.
+            Integer tagValve = mTagForceValves.get(techTag);
+            if (tagValve != null) {
+                return tagValve;
+            }
         }
-        // A null tag or one missing from the map is off; since RANDOM_INT + 1 runs from 1 to 100,
-        // a stored 0 is always off.
-        return techTag != null && mConfigMap.containsKey(techTag) && mConfigMap.get(techTag) >= RANDOM_INT + 1;
+        // The general valve holds for every tag, including null and tags missing from the map.
+        if (mForceValve > NO_FORCE_VALVE) {
+            return mForceValve;
+        }
+        // Without any valve, a null tag or one missing from the map counts as 0, which is off.
+        Integer config = techTag != null ? mConfigMap.get(techTag) : null;
+        return config != null ? config : 0;
     }
 
     public void init(Application application) {
@@ -102,9 +134,26 @@
     }
 
     /**
-     * 控制阀门，大于-1时覆盖所有开关的配置
+     * 全局控制阀门，大于-1时覆盖所有开关的配置，单独设置了阀门的开关除外
      */
     public void setForceValve(int value) {
         mForceValve = value;
     }
+
+    /**
+     * 单个开关的控制阀门，优先于全局阀门和本地保存的配置，与设置的先后顺序无关，仅在当前进程内有效
+     *
+     * @param techTag 需要控制的开关，为null时忽略
+     * @param value   大于-1时生效，0为强关，>=最大随机边界为强开；小于等于-1时取消该开关的阀门
+     */
+    public void setForceValve(@Tech String techTag, int value) {
+        if (techTag == null) {
+            return;
+        }
+        if (value > NO_FORCE_VALVE) {
+            mTagForceValves.put(techTag, value);
+        } else {
+            mTagForceValves.remove(techTag);
+        }
+    }
 }
